Tapping a teaser whose collection link is unusable does nothing and leaves no trace. A non-numeric id, a missing page id, an unknown link type and an item of an unsupported type all look like a dead teaser, so bad editorial data is hard to track down. Each ignored tap should leave a warning in the log saying why it was ignored. Working links must behave as before.

The tap handler for an `OTTCollection` reads `type`, `value` and `pageId` from `primaryLink` and picks a destination from them. Several paths through that chain end in silence. The `tournaments_page` and `content` branches do nothing when `toIntOrNull` returns null, the `internal` branch does nothing when `pageId` is null, and a link type that matches no condition falls off the end of the chain. An item that matches no branch of the surrounding `when` is dropped in the same way. In all these cases the person tapping sees a dead teaser, and whoever investigates has nothing to start from.

I want every one of these paths to log a warning through Timber, which the file already imports. A small private helper, `warnTeaserTapIgnored`, keeps the message uniform: it takes the page, the link type, the raw value and a reason. One generic message after the chain would be shorter, but it could not tell a malformed id from an unknown type without repeating the conditions. I also decide against showing a message on screen. The fault lies in the content data and the viewer cannot correct it, and new visible text would be a product decision rather than error handling.

Take a link with type `content` and value `abc` on page 2. Today `toIntOrNull` gives null, the null check fails and nothing happens. With the change, no action is emitted either, but the log says `TeaserLink: tap on page 2 ignored, content id is missing or not a valid integer (type=content, value=abc)`. A link with type `content` and value `42` still emits `StartPlayerAction(42)` and logs no warning.

The wording of the reasons needs some care. `toIntOrNull` also rejects digits that overflow an `Int`, such as `99999999999`, so the reason says "not a valid integer" rather than "not a number". The last `else` covers both a collection with no `primaryLink` and a link of an unknown type, and these call for different fixes, so it picks its reason by checking `primaryLink` for null. A collection without a link may be deliberate; a warning on tap is still harmless there. The schedule branch keeps its fallback page id of 18469, because a missing `pageId` is already handled there and is not a failure. Items of other types have no link fields to report, so that branch logs its own shorter message instead of printing two nulls.

The comment above the chain says that bad values make two branches do nothing, so it has to mention the warning now. A test should plant a Timber tree and tap a teaser for each failing case: a bad tournament id, a bad content id, a null `pageId` for `internal`, an unknown type, a missing link and an unsupported item. Each tap should give exactly one warning with the matching reason, with no navigation and no emitted action. It should also pin down that valid links of each type reach the same destinations without a warning.

@@ -44,6 +44,12 @@
 import us.rensatia.presentation.viewmodels.module.teaser.ModuleTeaserItemViewModel
 import us.rensatia.ui.elements.custom.TCHHorizontalPagerIndicator
 
+// Reports a tap on a teaser whose link leads nowhere, with the link fields needed to find the
+// faulty entry.
+private fun warnTeaserTapIgnored(page: Int, type: String?, value: String?, reason: String) {
+    Timber.w("TeaserLink: tap on page $page ignored, $reason (type=$type, value=$value)")
+}
+
 @Composable
 fun ModuleTeaserContainer(navigator: Navigator, viewModel: ModuleTeaserContainerViewModel, actions: MutableSharedFlow<Action>) {
     val items = viewModel.items
@@ -167,12 +173,14 @@
                         val action = item.primaryLink?.type
                         val value = item.primaryLink?.value
                         val pageId = item.primaryLink?.pageId
-                        // The link type picks the destination. A missing or non-numeric value
-                        // makes the tournament and content branches do nothing.
+                        // The link type picks the destination. A link that cannot be followed
+                        // leaves the user on this screen and logs a warning with the reason.
                         if (action == "tournaments_page") {
                             val tournamentId = value?.toIntOrNull()
                             if (tournamentId != null)  {
                                 navigator.navigate(TCHNavigationScreen.TournamentDetailsScreen(tournamentId))
+                            } else {
+                                warnTeaserTapIgnored(page, action, value, "tournament id is missing or not a valid integer")
                             }
                         } else if (action == "content") {
                             val contentId = value?.toIntOrNull()
@@ -181,14 +189,29 @@
                                     val action = StartPlayerAction(contentId)
                                     actions.emit(action)
                                 }
+                            } else {
+                                warnTeaserTapIgnored(page, action, value, "content id is missing or not a valid integer")
                             }
                         } else if (action == "internal") {
                             if (pageId != null) {
                                 navigator.navigate(TCHNavigationScreen.ContentPage(pageId))
+                            } else {
+                                warnTeaserTapIgnored(page, action, value, "page id is missing")
                             }
                         } else if (action == "schedule_page" || value == "schedule") {
                             navigator.navigate(TCHNavigationScreen.ScheduleContentPage(pageId ?: 18469))
+                        } else {
+                            val reason = if (item.primaryLink == null) {
+                                "link is missing"
+                            } else {
+                                "link type is not supported"
+                            }
+                            warnTeaserTapIgnored(page, action, value, reason)
                         }
+                    }
+
+                    else -> {
+                        Timber.w("TeaserLink: tap on page $page ignored, item type is not supported")
                     }
                 }
             }
